Two of the after-call popup tests each bundle several scenarios. The button test loops over six button ids and picks its checks through an if/else chain on the id. When one button misbehaves, the failure carries the generic name of the whole loop, and the buttons after it in the array are never checked. The contact test also checks two unrelated numbers in sequence. The goal is to give each scenario its own named test, so a failure names the button or number at fault and every other case still runs. No check may be lost.

The last test, eachPanelButtonClosesThePanelAndDoesItsJob, sends one call-ended broadcast for 9820012345 and keeps the resulting intent. It then walks the array {pop_call, pop_sms, pop_block, pop_track, pop_save, close}. For each id it builds an OutgoingActivity from that intent, clicks the button, asserts that the panel is gone and the activity is finishing, and takes the next started activity. An if/else chain that compares the loop variable with each id then decides what the started intent must look like.

This is a test table written by hand inside one JUnit method, and it hides the scenarios. Suppose the SMS button starts nothing. In the pop_sms iteration, sent is null, and sent.getAction() throws a NullPointerException. The report names eachPanelButtonClosesThePanelAndDoesItsJob, and the reader has to count loop iterations from the stack trace to learn which button failed. The loop also stops at that point, so block, track, save and close are never exercised in that run. A single broken button hides the state of four others.

The if/else chain has a quieter weakness. Its final else is taken for any id that matches no earlier branch. If someone adds a seventh button to the array and forgets to add a branch, that button falls into the close branch and is expected to start nothing. Nothing in the structure makes the author state what each button should do.

The second test, aContactWithoutALookupRowStillGetsThePanelAndOtherNumbersGetNone, has the same shape on a smaller scale. It registers OneContact and checks two things. First, the short number 12345 gets no panel and the activity finishes. Second, +911234567890 gets a panel named "Asha Rao" with "Operator not found" and "Place not found". The two halves share nothing except the provider registration, yet a failure in the first half prevents the second from running, and the method name has to describe both with an "And".

The clearer idiom is one test method per scenario, each named for what it checks. That is how the first test, theEndOfACallOpensThePanelWithTheLookup, is already written. I split the contact test into aShortNumberGetsNoPanelEvenWithAContact and aContactWithoutALookupRowStillGetsThePanel. Each registers OneContact itself, because the short-number case is only meaningful when the provider would answer a phone filter query. The existing comment says the provider is registered "for the rest of this test", and that stays true in both. Robolectric resets the shadow content resolver between tests, so the second test cannot inherit the first one's registration and needs its own call.

For the buttons, every scenario shares a prelude: end a call from 9820012345, build the activity, click, check that the panel is gone and the activity is finishing, then take the started intent. That part is identical across all six, so I move it into a private helper, clickOnPanel(int button), placed next to the other helpers. It performs exactly the steps and assertions the loop body performed before the if chain and returns what getNextStartedActivity gives. The six tests are then theCallButtonClosesThePanelAndCallsTheNumber, theSmsButtonClosesThePanelAndWritesToTheNumber, theBlockButtonClosesThePanelAndOpensTheMainScreen, theTrackButtonClosesThePanelAndOpensTheLocator, theSaveButtonClosesThePanelAndInsertsAContact and theCloseButtonOnlyClosesThePanel. Each calls the helper with its own id and asserts what its branch asserted before.

I considered JUnit's Parameterized runner, but it fits poorly. The class already runs with RobolectricTestRunner, and the expected outcomes differ in shape, not only in values. The call button checks an action and a data string. The SMS button checks an action and the "address" extra. Block and track check a component class. Save checks an action and the phone extra. Close checks for null. A parameter table would need a lambda or another branch per row, which brings the if chain back in a different form. Robolectric's ParameterizedRobolectricTestRunner would also change the runner for the tests that need no parameters. Plain named methods sharing one helper are the simplest form.

One behaviour changes slightly. Before, the broadcast was sent once and its intent was reused for all six activities. Now each test sends its own broadcast through callEnded. The activities are built exactly as before, from a broadcast-produced intent for the same number, so every test still starts from the same state. A test also no longer depends on activities built in earlier iterations still being present. Those activities were finishing but never destroyed. Whether the window manager shadow's view list is shared between them is probably harmless today, because each panel is removed before the next iteration, but separate tests remove the question entirely.

Every assertion survives in its new place. The panel-gone and finishing checks run for all six buttons through the helper. The ACTION_CALL and "tel:9820012345" checks move to the call test. ACTION_SEND and the "address" extra equal to "9820012345" move to the SMS test. The MainActivity component goes to the block test and the NumberLocatorFragment component to the track test. ACTION_INSERT and the Insert.PHONE extra equal to "9820012345" go to the save test, and assertNull(sent) goes to the close test. The contact split keeps assertNull(panel(none)), assertTrue(none.isFinishing()) and all three text assertions unchanged. Nothing is loosened.

Take the broken-SMS case again. Before, one failure appears, named eachPanelButtonClosesThePanelAndDoesItsJob, and the checks for block, track, save and close never run. After, theSmsButtonClosesThePanelAndWritesToTheNumber fails and the other five button tests pass or fail on their own merits. For a working build, the call button yields an intent with action ACTION_CALL and data string "tel:9820012345" in both versions. The only difference is which method name reports it.

The helper's doc comment has to say clearly that it asserts the closing behaviour as well as clicking, so that a reader of a two-line test knows the panel-gone and finishing checks still apply. I also carry over the comment from the loop body explaining that the returned intent is the one activity, if any, that the click started.

The class header comment says that each test drives the broadcast, builds the activity from the resulting intent and reads the panel's views. That is still accurate, and now more literally so, because every button test sends its own broadcast. The header needs no change. No imports change, because the helper uses only Robolectric, shadowOf, Intent, assertNull and assertTrue, which the file already imports.

Test method names are not referenced from other code, so renaming eachPanelButtonClosesThePanelAndDoesItsJob and aContactWithoutALookupRowStillGetsThePanelAndOtherNumbersGetNone affects only what test reports show. The OneContact provider, callEnded, panel and text keep their signatures and behaviour.

@@ -117,6 +117,21 @@
         return ((TextView) panel.findViewById(id)).getText().toString();
     }
 
+    /**
+     * Ends a call from 9820012345, builds the activity from the resulting intent and clicks the
+     * given panel button. It checks that the panel is gone from the window manager and that the
+     * activity is finishing. It returns the one activity, if any, that the click started.
+     */
+    private static Intent clickOnPanel(int button) {
+        OutgoingActivity activity = Robolectric.buildActivity(OutgoingActivity.class, callEnded("9820012345")).setup().get();
+        panel(activity).findViewById(button).performClick();
+        // After any click the panel must be gone from the window manager and the activity must
+        // be finishing.
+        assertNull(panel(activity));
+        assertTrue(activity.isFinishing());
+        return shadowOf(activity).getNextStartedActivity();
+    }
+
     @Test
     public void theEndOfACallOpensThePanelWithTheLookup() {
         // This number has a row in the lookup database, so operator and region are expected to
@@ -138,7 +153,7 @@
     }
 
     @Test
-    public void aContactWithoutALookupRowStillGetsThePanelAndOtherNumbersGetNone() {
+    public void aShortNumberGetsNoPanelEvenWithAContact() {
         // Routes every contacts query to OneContact for the rest of this test.
         ShadowContentResolver.registerProviderInternal(ContactsContract.AUTHORITY, new OneContact());
         // This short number gets no panel, and the activity finishes, even though the provider
@@ -146,7 +161,12 @@
         OutgoingActivity none = Robolectric.buildActivity(OutgoingActivity.class, callEnded("12345")).setup().get();
         assertNull(panel(none));
         assertTrue(none.isFinishing());
-
+    }
+
+    @Test
+    public void aContactWithoutALookupRowStillGetsThePanel() {
+        // Routes every contacts query to OneContact for the rest of this test.
+        ShadowContentResolver.registerProviderInternal(ContactsContract.AUTHORITY, new OneContact());
         // A number without a lookup row takes its name from the contact, while the operator and
         // place fall back to their not-found texts.
         View panel = panel(Robolectric.buildActivity(OutgoingActivity.class, callEnded("+911234567890")).setup().get());
@@ -156,39 +176,44 @@
     }
 
     @Test
-    public void eachPanelButtonClosesThePanelAndDoesItsJob() {
-        // One broadcast intent is reused, and each button gets a fresh activity built from it.
-        Intent popup = callEnded("9820012345");
-        int[] buttons = {R.id.pop_call, R.id.pop_sms, R.id.pop_block, R.id.pop_track, R.id.pop_save, R.id.close};
-        for (int button : buttons) {
-            OutgoingActivity activity = Robolectric.buildActivity(OutgoingActivity.class, popup).setup().get();
-            panel(activity).findViewById(button).performClick();
-            // After any click the panel must be gone from the window manager and the activity must
-            // be finishing.
-            assertNull(panel(activity));
-            assertTrue(activity.isFinishing());
-            // Takes the one activity, if any, that the click started.
-            Intent sent = shadowOf(activity).getNextStartedActivity();
-            if (button == R.id.pop_call) {
-                assertEquals(Intent.ACTION_CALL, sent.getAction());
-                // The call intent carries the number as a tel URI.
-                assertEquals("tel:9820012345", sent.getDataString());
-            } else if (button == R.id.pop_sms) {
-                assertEquals(Intent.ACTION_SEND, sent.getAction());
-                // The SMS intent carries the number in the "address" extra.
-                assertEquals("9820012345", sent.getStringExtra("address"));
-            } else if (button == R.id.pop_block) {
-                assertEquals(MainActivity.class.getName(), sent.getComponent().getClassName());
-            } else if (button == R.id.pop_track) {
-                assertEquals(NumberLocatorFragment.class.getName(), sent.getComponent().getClassName());
-            } else if (button == R.id.pop_save) {
-                assertEquals(Intent.ACTION_INSERT, sent.getAction());
-                // The contact insert intent carries the number in the phone extra.
-                assertEquals("9820012345", sent.getStringExtra(ContactsContract.Intents.Insert.PHONE));
-            } else {
-                // The close button only dismisses the panel and starts nothing.
-                assertNull(sent);
-            }
-        }
+    public void theCallButtonClosesThePanelAndCallsTheNumber() {
+        Intent sent = clickOnPanel(R.id.pop_call);
+        assertEquals(Intent.ACTION_CALL, sent.getAction());
+        // The call intent carries the number as a tel URI.
+        assertEquals("tel:9820012345", sent.getDataString());
+    }
+
+    @Test
+    public void theSmsButtonClosesThePanelAndWritesToTheNumber() {
+        Intent sent = clickOnPanel(R.id.pop_sms);
+        assertEquals(Intent.ACTION_SEND, sent.getAction());
+        // The SMS intent carries the number in the "address" extra.
+        assertEquals("9820012345", sent.getStringExtra("address"));
+    }
+
+    @Test
+    public void theBlockButtonClosesThePanelAndOpensTheMainScreen() {
+        Intent sent = clickOnPanel(R.id.pop_block);
+        assertEquals(MainActivity.class.getName(), sent.getComponent().getClassName());
+    }
+
+    @Test
+    public void theTrackButtonClosesThePanelAndOpensTheLocator() {
+        Intent sent = clickOnPanel(R.id.pop_track);
+        assertEquals(NumberLocatorFragment.class.getName(), sent.getComponent().getClassName());
+    }
+
+    @Test
+    public void theSaveButtonClosesThePanelAndInsertsAContact() {
+        Intent sent = clickOnPanel(R.id.pop_save);
+        assertEquals(Intent.ACTION_INSERT, sent.getAction());
+        // The contact insert intent carries the number in the phone extra.
+        assertEquals("9820012345", sent.getStringExtra(ContactsContract.Intents.Insert.PHONE));
+    }
+
+    @Test
+    public void theCloseButtonOnlyClosesThePanel() {
+        // The close button only dismisses the panel and starts nothing.
+        assertNull(clickOnPanel(R.id.close));
     }
 }
